Thumbnails built from image bytes come out wrong for photos whose EXIF orientation is mirrored. Many front cameras and some editors write these values: horizontal flip, vertical flip, transpose and transverse. Today only the three plain rotations are honoured, so a transposed photo is neither turned nor unflipped, and a horizontally flipped one stays mirrored. The scaled, cropped JPEG should look the same as the photo does in a gallery for all eight orientation values. The file-based rotation lookup that other code relies on must keep returning what it returns today.

When `decodeScaledJpeg` builds a thumbnail, it asks `getExifRotationFromBytes` for a number of degrees. That method passes the reader to `readExifRotation`, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else. Its own comment says so: the mirrored and transposed orientations all give 0. In the crop branch, `exifRotation != 0` decides whether any transform is applied. For a mirrored tag the cropped area is therefore copied as it is. The image is never unmirrored, and for transpose and transverse it is not turned either.

The weakness sits in the byte path, not in `readExifRotation` itself. I could extend `readExifRotation` to return 90 for TRANSPOSE and so on, but an int cannot carry a flip. That method also serves `getExifRotationFromFile`, which the file thumbnail code calls and treats as a rotation in degrees. I leave that path alone. Instead, the byte path returns a `Matrix` instead of an int. I replace `getExifRotationFromBytes` with a method that reads the tag and builds the transform. Its only callers are the two branches of `decodeScaledJpeg`, so nothing outside the class notices the change of shape.

Each mirrored orientation can be expressed as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So the new method checks those three rotating mirror cases explicitly. Otherwise it treats FLIP_HORIZONTAL as a pure flip and defers to `readExifRotation` for the plain rotations. It then calls `postRotate` when the angle is non-zero and `postScale(-1, 1)` when mirrored. Reusing `readExifRotation` keeps the degree values for the plain cases exactly what they are today. Skipping `postRotate` at 0 degrees keeps the matrix a true identity for untagged images.

In the crop branch the test `exifRotation != 0` becomes `!matrix.isIdentity()`. An image with no tag, ORIENTATION_NORMAL, or an unreadable header still takes the plain `createBitmap(bitmap, x, y, w, h)` call without a matrix, as before. In the small-image branch the code already always used a matrix, even an identity one. It now simply receives the built matrix instead of making one and rotating it. The comments beside both uses speak of rotation only, so they need updating. So does the class header, which says the orientation is mapped to 0, 90, 180 or 270 degrees. That stays true for the file path but no longer describes the byte path.

Here is an example with a 1000x750 decoded bitmap, a 200x200 request and orientation FLIP_HORIZONTAL. The crop math gives requestRatio 0.75, x = 125 and a 750x750 square both before and after. Today no transform is applied and the JPEG stays mirrored. With the new matrix, scale(-1, 1) is applied to that square and the output is the unmirrored 750x750. With TRANSPOSE, today the square is copied untouched. Now it is turned 90 degrees and flipped, still 750x750 because it is square.

A non-square case is a 100x80 image with a 200x200 request and TRANSVERSE. Today the bitmap is rotated by 0 and extractThumbnail crops the wrong, unturned picture. Now it first becomes 80x100, turned and flipped, and is then fitted to 200x200.

Error handling stays as it is. An IOException from the stream constructor is printed and yields an identity matrix, just as the old method yielded 0. `createBitmap` with a negative scale and filtering maps the bounds and translates them back into view, so the mirrored output keeps the crop's dimensions. For the 90 and 270 cases, with or without a flip, width and height swap as they already do for plain rotations.

A test should run each of the eight orientation values through `decodeScaledJpeg` with a small asymmetric source image, for instance one coloured corner. It should assert where that corner lands in the output and what the output dimensions are. A second check should confirm that `getExifRotationFromFile` still returns 0 for the mirrored tags, since its callers expect only plain degrees.

@@ -2,9 +2,10 @@
  * Decodes image bytes or content URIs into downsampled bitmaps, and turns image bytes into an
  * upright, center-cropped JPEG. Both decoders first read only the image bounds, then decode again
  * with a power-of-two sample size from calculateInSampleSize, so no more pixels are loaded than
- * the request needs. The EXIF orientation is read from bytes or from a file and mapped to 0, 90,
- * 180 or 270 degrees, and a read failure gives 0, so a rotation is applied only when the tag names
- * one. Decode failures give an empty array, a placeholder bitmap or null rather than an exception.
+ * the request needs. The EXIF orientation read from a file is mapped to 0, 90, 180 or 270 degrees;
+ * read from bytes it becomes a matrix that also undoes the mirrored orientations. A read failure
+ * gives 0 or an identity matrix, so the image is turned or flipped only when the tag says so.
+ * Decode failures give an empty array, a placeholder bitmap or null rather than an exception.
  */
 package unnamed;
 
@@ -59,9 +60,9 @@
         // Only when both sides are below the request is the whole image rotated and then scaled
         // and center-cropped by extractThumbnail to exactly the requested size.
         if (bitmap.getWidth() < requestedWidth && bitmap.getHeight() < requestedHeight) {
-            // Turned upright first, as the EXIF orientation says, then fitted to the request.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(getExifRotationFromBytes(data));
+            // Turned upright and unmirrored first, as the EXIF orientation says, then fitted to
+            // the request.
+            Matrix matrix = getExifMatrixFromBytes(data);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, requestedWidth, requestedHeight);
         } else {
@@ -86,15 +87,14 @@
                 bitmapHeight = (int) (bitmap.getHeight() / requestRatio);
             }
 
-            // The rotation is read from the original bytes, because the decoded Bitmap carries no
-            // EXIF data.
-            int exifRotation = getExifRotationFromBytes(data);
-
-            if (exifRotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(exifRotation);
-                // The crop rectangle is in unrotated coordinates; the rotation is applied to the
-                // cropped area, so a 90 or 270 degree turn swaps the output width and height.
+            // The orientation is read from the original bytes, because the decoded Bitmap carries
+            // no EXIF data.
+            Matrix matrix = getExifMatrixFromBytes(data);
+
+            if (!matrix.isIdentity()) {
+                // The crop rectangle is in unrotated coordinates; the rotation and any mirroring
+                // are applied to the cropped area, so a 90 or 270 degree turn, with or without a
+                // flip, swaps the output width and height.
                 scaledBitmap = Bitmap.createBitmap(bitmap, x, y,
                         bitmapWidth, bitmapHeight, matrix, true);
             } else {
@@ -156,15 +156,36 @@
         return 0;
     }
 
-    private static int getExifRotationFromBytes(byte[] imageData) {
+    private static Matrix getExifMatrixFromBytes(byte[] imageData) {
+        Matrix matrix = new Matrix();
         try {
             // The stream constructor reads metadata from the in-memory copy, so no file is needed.
             final ExifInterface exifReader = new ExifInterface(new ByteArrayInputStream(imageData));
-            return readExifRotation(exifReader);
+            int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Each mirrored orientation is a rotation followed by a horizontal flip; the plain
+            // rotations keep the degrees readExifRotation gives.
+            boolean mirrored = true;
+            int degrees;
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+            } else {
+                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+                degrees = mirrored ? 0 : readExifRotation(exifReader);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return matrix;
     }
 
     private static int readExifRotation(final ExifInterface exifReader) {
